In edit mode on the Leagues tab, a league can only be reordered one place at a time with the up and down arrows. Taking a league from the bottom of a long list to the top means one tap per place, on a button that shifts with every tap. Let people drag a league row to the place they want in one gesture. The list should rearrange as the row passes others and scroll when the row is held past its edge. The new order is kept once the row is dropped. The arrows must keep working as the precise, accessible alternative.

In edit mode each league row carries two arrows and a remove icon. The arrows call `change { move(index, index - 1) }` and `change { move(index, index + 1) }`, so a single tap moves a league by exactly one position. That is fine for a small correction and poor for anything larger. With twelve rows, taking the row at index 11 to index 0 is eleven taps, and because the tapped row itself moves each time, the button has to be found again after every one.

The missing piece is a gesture that expresses the whole move at once. A "move to top" button would be cheaper, but it only serves one destination and needs a new text. Dragging covers every destination, and the arrows can stay beside it for small steps and for people who cannot make the gesture.

The first decision is where the intermediate order lives. I could call `move` every time the held row passes a neighbour, but `change` goes through the store and re-reads the list each time, and a cancelled gesture would then leave a half-finished order saved. So I keep a draft in a small state holder, `LeagueDragState`, show `drag.order ?: leagues` in the list, and touch the store only on drop.

On drop I need the move from the old index to the new one. The arrows only ever give `move` two neighbouring indexes, and I do not want to depend on what it does with distant ones; it could shift the rows between, or it could swap the two. Replaying the drag as neighbouring steps gives the same result under either reading. For indexes 11 and 0, the loop issues `move(11, 10)`, `move(10, 9)` and so on down to `move(1, 0)`, inside one `change`, so the screen re-reads the list once.

The held row is positioned from its top edge in the list's coordinates. `start` takes that from the row's current slot, and each pointer movement adds to it. The drawn shift is the difference between that top edge and wherever the slot is now. This keeps the row under the finger when its slot changes or the list scrolls, without correcting an accumulated offset in either case.

A row changes places once it covers half of its neighbour. Take rows 100 pixels high with 12 pixels between them, so the slots begin at 0 and 112. Holding the first row, the bottom edge must pass 112 + 50, which means the top edge must be above 62. Once the two have swapped, it only goes back when its top edge is below 50. At 55 nothing happens in either direction, so the rows do not flicker between two orders around the threshold. Under the present lines the same finger movement simply does nothing to the order.

There is a timing trap here: the draft can change before the list has been laid out again, and the old slots would then suggest swapping straight back. I therefore accept a neighbour as above or below only when its slot really lies on that side of the held row's slot. A draft that is not laid out yet is left alone until the next frame.

The rows are keyed by league id, and a lazy list keeps its first visible key in place when items move. If the held row or the one it replaces is at the top of the viewport, the list would jump along with that key. After each swap I ask for the same first index and offset again, which pins the position instead of the key. This works because the draft is read inside the list's content, so the new order is already there when it is measured.

Long lists also need scrolling during the drag, otherwise only destinations on screen are reachable. A loop runs once per frame while a row is held and scrolls by a tenth of the distance the row extends past the edge. A row 100 pixels over the bottom scrolls 10 pixels per frame, so holding it further out goes faster. It stops scrolling upward once the row is first, and downward once it is last; otherwise the list could travel on into the search results and carry the row's slot off the screen.

User scrolling is switched off while a row is held, because a second finger scrolling the list could interrupt that loop. The gesture sits on a dedicated grip instead of the whole row, so ordinary scrolling still works from everywhere else. I use the `Menu` icon for it with no content description: it offers nothing to a screen reader, and the labelled arrows remain the way to do the same thing there. The cost is that names get a little less width in edit mode.

The other controls need care while a draft is showing. The arrows take `index` from the displayed list, which during a drag is not the stored order, so a second finger could move the wrong league. I disable both arrows until the row is let go. Remove works by id and is safe, but it alters the list the draft was made from, so `change` drops any draft before it runs. The same covers adding a league and resetting.

A gesture can also end without a drop. A cancelled one discards the draft, and the stored order comes back. If the grip leaves composition, for instance because edit mode is switched off, the detector's coroutine is cancelled and neither of its callbacks can be counted on. The grip therefore lets go on disposal, but only if its own row is the held one, since other grips are disposed routinely as the list scrolls. Every callback after the drag start makes the same ownership check, and `start` does nothing while a row is held, so a second finger on another grip cannot steer or drop the first row.

`LeagueRow` needs a `modifier` parameter so the held row can be shifted and drawn over its neighbours. It gets a default and goes before the trailing `actions`, so calls that do not mention it keep their meaning. The comment saying that the store's order is the display order stops being true during a drag, and so does the one about when the arrows are disabled, so both have to be reworded.

A test should pin a drag down past two rows and expect the stored order to match after the drop, then do the same upward. It should check that a cancelled drag leaves the stored order untouched, that leaving edit mode mid-drag does not leave a row held, and that the arrows still move one place. A list taller than the screen is worth its own case, holding the last row over the top edge until it becomes first, because it exercises scrolling and the pinned position together.

@@ -4,7 +4,8 @@
  * the app's settings preferences and seeded with the curated defaults, and every edit reaches it
  * through change. Search runs in a LaunchedEffect that restarts on any change of query, retry
  * counter or edit flag. Outside edit mode, tapping a league converts it with toDetailLeague and
- * hands it to the caller.
+ * hands it to the caller. In edit mode a row can also be dragged by its grip: LeagueDragState holds
+ * the order shown meanwhile, and the store gets it when the row is dropped.
  */
 package com.lanlavel.futfly.ui.leagues
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +28,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,21 +45,28 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
 import com.lanlavel.futfly.R
 import com.lanlavel.futfly.data.leagues.LeagueSearchRepository
@@ -93,6 +107,96 @@
     return LeagueDetailLeague(id, name, country, logo ?: curated?.logo, seasonYear, calendar)
 }
 
+/** The share of the held row's distance past the list's edge that one frame scrolls. */
+private const val EDGE_SCROLL_SHARE = 0.1f
+
+/**
+ * The drag of one league row in edit mode. The order it leads to is a draft: it is shown while the
+ * row is held and reaches the store only when the row is dropped.
+ */
+private class LeagueDragState(private val list: LazyListState) {
+    /** The id of the held league; null while no row is held. */
+    var id by mutableStateOf<Int?>(null)
+        private set
+
+    /** The order to show while a row is held; null otherwise. */
+    var order by mutableStateOf<List<ManagedLeague>?>(null)
+        private set
+
+    // The held row's top edge in the list's coordinates. Only the finger moves it, so the row stays
+    // put when its slot changes or the list scrolls.
+    private var top by mutableFloatStateOf(0f)
+
+    /** Picks up the row of [leagueId], unless another one is held already. */
+    fun start(leagueId: Int, leagues: List<ManagedLeague>) {
+        val row = slot(leagueId)
+        if (id != null || row == null) return
+        top = row.offset.toFloat()
+        order = leagues
+        id = leagueId
+    }
+
+    fun dragBy(delta: Float) {
+        top += delta
+    }
+
+    /** Lets go of the row and forgets the draft. */
+    fun stop() {
+        id = null
+        order = null
+    }
+
+    /** How far from its slot the held row is drawn. */
+    fun shift(): Float = slot(id)?.let { top - it.offset } ?: 0f
+
+    /** Reorders the draft and scrolls the list, frame by frame, until cancelled. */
+    suspend fun follow() {
+        while (true) {
+            withFrameNanos { }
+            // The list would follow its first visible key to a new place; asking for the same
+            // index again keeps the scroll position instead.
+            if (settle()) list.scrollToItem(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset)
+            val distance = edgeScroll()
+            if (distance != 0f) list.scrollBy(distance)
+        }
+    }
+
+    /** Moves the held row one place once it covers half of a neighbour; true if it moved. */
+    private fun settle(): Boolean {
+        val shown = order ?: return false
+        val row = slot(id) ?: return false
+        val at = shown.indexOfFirst { it.id == id }
+        // A neighbour counts only if its slot lies on the expected side; otherwise the last swap
+        // is not laid out yet and would be undone.
+        val above = shown.getOrNull(at - 1)?.let { slot(it.id) }?.takeIf { it.offset < row.offset }
+        val below = shown.getOrNull(at + 1)?.let { slot(it.id) }?.takeIf { it.offset > row.offset }
+        val next = when {
+            above != null && top < above.offset + above.size / 2 -> at - 1
+            below != null && top + row.size > below.offset + below.size / 2 -> at + 1
+            else -> return false
+        }
+        order = shown.toMutableList().apply { add(next, removeAt(at)) }
+        return true
+    }
+
+    /** The scroll for this frame; none once the row is first or last in that direction. */
+    private fun edgeScroll(): Float {
+        val shown = order ?: return 0f
+        val row = slot(id) ?: return 0f
+        val start = list.layoutInfo.viewportStartOffset
+        val end = list.layoutInfo.viewportEndOffset
+        val past = when {
+            top < start && shown.first().id != id -> top - start
+            top + row.size > end && shown.last().id != id -> top + row.size - end
+            else -> 0f
+        }
+        return past * EDGE_SCROLL_SHARE
+    }
+
+    private fun slot(leagueId: Int?): LazyListItemInfo? =
+        list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == leagueId }
+}
+
 /**
  * Leagues tab: the user's managed league catalogue in its stored order. A tap opens the league;
  * edit mode searches the provider's leagues to add one, and removes, moves or resets them.
@@ -123,12 +227,33 @@
     var searching by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
 
+    val listState = rememberLazyListState()
+    val drag = remember(listState) { LeagueDragState(listState) }
+
     // Every change persists through the store, then the list is re-read from it.
     fun change(action: ManagedLeagueCatalogStore.() -> Unit) {
+        // A draft was made from the list as it was, so any change lets go of a held row.
+        drag.stop()
         // The action runs with the store as its receiver, e.g. change { remove(id) } calls the
         // store's remove.
         store.action()
         leagues = store.leagues()
+    }
+
+    // Saves the draft of a finished drag, in the same one-place steps the arrows take.
+    fun saveDrag() {
+        val from = leagues.indexOfFirst { it.id == drag.id }
+        val to = drag.order.orEmpty().indexOfFirst { it.id == drag.id }
+        if (from < to) {
+            change { for (at in from until to) move(at, at + 1) }
+        } else {
+            change { for (at in from downTo to + 1) move(at, at - 1) }
+        }
+    }
+
+    // Runs only while a row is held; letting go changes the id and cancels it.
+    LaunchedEffect(drag, drag.id) {
+        if (drag.id != null) drag.follow()
     }
 
     // Debounced provider search; a new query or a retry cancels the previous one.
@@ -162,7 +287,10 @@
             .fillMaxSize()
             .background(FutFlyColors.matchesBackground)
             .statusBarsPadding(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
+        // A second finger must not scroll against the drag.
+        userScrollEnabled = drag.id == null,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
@@ -216,25 +344,38 @@
                 }
             }
         }
-        // League rows are keyed by id, and the store's order is the display order.
-        itemsIndexed(leagues, key = { _, league -> league.id }) { index, league ->
+        // League rows are keyed by id. The store's order is the display order, except while a row
+        // is held, when the draft is shown. It is read here, inside the content, so a remeasure
+        // already sees a new draft.
+        itemsIndexed(drag.order ?: leagues, key = { _, league -> league.id }) { index, league ->
             val detail = league.toDetailLeague()
+            val held = drag.id == league.id
             LeagueRow(
                 logo = detail.logoUrl,
                 name = league.name,
                 country = league.country,
                 season = LeagueDetailRules.seasonText(detail, false),
                 onClick = { if (!editing) onLeagueSelected(detail) },
+                // The held row follows the finger and is drawn over its neighbours.
+                modifier = if (held) Modifier.zIndex(1f).graphicsLayer { translationY = drag.shift() } else Modifier,
             ) {
                 // Move and remove controls appear only while editing, and row taps are ignored
                 // then.
                 if (editing) {
+                    DragHandle(
+                        leagueId = league.id,
+                        drag = drag,
+                        onStart = { drag.start(league.id, leagues) },
+                        onDrop = { saveDrag() },
+                    )
                     // Up is disabled on the first row and down on the last, so move is never given
-                    // an index outside the list.
-                    EditIcon(Icons.Outlined.KeyboardArrowUp, stringResource(R.string.leagues_move_up, league.name), index > 0) {
+                    // an index outside the list. Both are disabled while a row is held, because
+                    // index then counts the draft and not the stored order.
+                    val idle = drag.id == null
+                    EditIcon(Icons.Outlined.KeyboardArrowUp, stringResource(R.string.leagues_move_up, league.name), idle && index > 0) {
                         change { move(index, index - 1) }
                     }
-                    EditIcon(Icons.Outlined.KeyboardArrowDown, stringResource(R.string.leagues_move_down, league.name), index < leagues.lastIndex) {
+                    EditIcon(Icons.Outlined.KeyboardArrowDown, stringResource(R.string.leagues_move_down, league.name), idle && index < leagues.lastIndex) {
                         change { move(index, index + 1) }
                     }
                     // Remove is always enabled, even for the last remaining league.
@@ -260,12 +401,13 @@
     country: String,
     season: String?,
     onClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
     actions: @Composable () -> Unit,
 ) {
     // Clickable only with a handler; search results pass none, so only the league rows respond to
     // taps.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(FutFlyColors.cardSurface, RoundedCornerShape(14.dp))
             .clickable(enabled = onClick != null) { onClick?.invoke() }
@@ -337,6 +479,39 @@
     )
 }
 
+/** The grip that drags a league row; the labelled arrows do the same without a gesture. */
+@Composable
+private fun DragHandle(leagueId: Int, drag: LeagueDragState, onStart: () -> Unit, onDrop: () -> Unit) {
+    // The gesture outlives recompositions, so it has to reach the newest handlers.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnDrop by rememberUpdatedState(onDrop)
+    // A grip that goes away mid-drag, e.g. when edit mode ends, may get no end event, so it lets go
+    // of its own row here.
+    DisposableEffect(leagueId, drag) {
+        onDispose { if (drag.id == leagueId) drag.stop() }
+    }
+    // Every callback checks that this row is the held one, so a second finger on another grip does
+    // nothing.
+    Icon(
+        imageVector = Icons.Outlined.Menu,
+        contentDescription = null,
+        modifier = Modifier
+            .pointerInput(leagueId, drag) {
+                detectVerticalDragGestures(
+                    onDragStart = { currentOnStart() },
+                    onDragEnd = { if (drag.id == leagueId) currentOnDrop() },
+                    onDragCancel = { if (drag.id == leagueId) drag.stop() },
+                ) { change, delta ->
+                    change.consume()
+                    if (drag.id == leagueId) drag.dragBy(delta)
+                }
+            }
+            .padding(4.dp)
+            .size(22.dp),
+        tint = FutFlyColors.secondaryText,
+    )
+}
+
 /** An edit-mode icon button; disabled ones are dimmed. */
 @Composable
 private fun EditIcon(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
